Code that inspects encoded or restored routes can only recognise this menu route by copying its full serial name string or by building the serializer first. The route should expose its serial name and a simple check for it, so such code cannot drift out of sync.

Today the serial name of this route exists only as a string literal inside the `ObjectSerializer` constructor call. That name identifies the route in encoded form, and the comment there says it is the class's full name. Anything else that needs to recognise the route by name has two choices. It can repeat the literal, which silently breaks if one copy changes. Or it can go through `serializer()` and read the descriptor, which forces the lazy serializer into existence just to compare a string.

I want the name held once, as a public compile-time constant on the class, and the serializer built from that constant. The text stays exactly the same, so the encoded form and any saved back stack keep working. Next to the constant I want a static check that compares a given name against it. That lets callers ask the route directly instead of handling the string themselves.

I prefer a static check over reaching through `serializer()`. The check touches no lazy state and cannot fail while the serializer is being built. I also keep `createSerializer()` and `serializer()` as they are. Callers go through `createSerializer()` via `NavigationRouteProvider`, and the navigation graph adds the singleton directly, so none of that should notice a difference.

The check compares with `SERIAL_NAME.equals(...)`, so null simply gives false. Matching is exact and case-sensitive. Passing "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.menu.RouteHizmetlerMenu" gives true. Passing the short form "RouteHizmetlerMenu", which is what `toString()` returns, gives false, because that is not the serial name. A test should pin down three things: the descriptor's serial name from `createSerializer()` equals the constant, the check accepts that value, and it rejects the short name and null. Because the constant is a compile-time string, its position relative to `INSTANCE` and the lazy delegate makes no difference to initialisation order.

@@ -29,6 +29,12 @@
      * serializer is built and wraps it.
      */
     public static final RouteHizmetlerMenu INSTANCE = new RouteHizmetlerMenu();
+
+    /**
+     * The serial name this route is encoded under. It must stay stable, since saved back stacks
+     * refer to the route by this name.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.menu.RouteHizmetlerMenu";
 
     /**
      * The initializer runs on the first getValue. PUBLICATION mode lets racing threads each run
@@ -75,6 +81,14 @@
     private static final KSerializer _init_$_anonymous_() {
         // The object serializer carries the class's full name as its serial name and returns
         // INSTANCE on decoding, so a deserialized route is the same singleton.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.menu.RouteHizmetlerMenu", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Reports whether the given serial name identifies this route, without building a
+     * serializer. A null name never matches.
+     */
+    public static boolean hasSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
     }
 }
